The totals leaderboard always builds its request from the two stored preferences: the number of rows above and below the player, and whether only friends are shown. A screen that wants a different view, such as an "all players" page beside a "friends" page, cannot ask for it without rewriting the user's saved settings. Each totals view should be able to override either setting for itself, fall back to the stored preference when no override is set, and let callers read the effective values, for example to label a page. Existing pages should behave exactly as they do now.

Fetch reads its two request settings straight from PrefsCacheManager. The row count comes from getInt("results_above_below", 10) and the friends flag from getBoolean("results_friends", true). The flag becomes "1" or "0" and is sent as "f", and the count is sent as "n". Nothing else feeds these values, so every instance of this view asks the server the same question.

This is a gap in what the view can do. The pager probably wants one page that follows the user's setting and another that always shows everyone, or a tighter window on a small page. Today the only way to get that is to write the shared preference, which changes the user's saved choice and every other page that reads it.

I want two per-view overrides, one Integer and one Boolean, both null by default. Null means "use the preference as today". Two setters let a caller set or clear each override, and passing null puts that setting back on the preference. A third method clears both at once.

I also want two public accessors that return the effective values: the override if it is set, otherwise the preference with the same defaults as today. Fetch then calls these accessors instead of reading the preferences itself. Putting the rule in one place means the page label and the request cannot disagree about what is being shown.

I thought about taking the values as constructor arguments. But the pager creates this view with only a context, and that call has to keep compiling and keep its current behaviour. Setters leave the constructor alone, and a view built the old way has both overrides null. I also thought about storing the overrides in PrefsCacheManager under per-view keys. That would add new stored settings and bring back the shared-state problem, so plain fields on the view are better. The overrides last only as long as the view object.

The setters only record the value. They do not start a new request. The comments say the change applies from the next Fetch, and that keeps the cancel-and-replace logic at the top of Fetch as the single place where requests start. If a caller changes an override while a request is running, that reply still arrives and is shown as before. Calling Fetch again cancels it, as it does now. The request format does not change at all. "n" is still the decimal string of an int, and "f" is still "1" or "0". The server sees only values it could already get from the preferences.

The header comment says the count and friends flag are "read from PrefsCacheManager", which stops being the whole truth. I'll reword it to say each comes from an override on the view or else from the preference. The comment above the two reads in Fetch also moves into the new wording: overrides win, and missing preferences still default to 10 rows and friends only. The user key is still read from sharedPrefs in Fetch, so that local stays.

Some example requests. Suppose the stored preferences hold results_friends true and no results_above_below entry. With no overrides, both the current and the new code send "n"="10" and "f"="1". After setFriendsOnly(false) the new code sends "n"="10" and "f"="0", and the stored preference still reads true. After setResultsAboveBelow(25) it sends "n"="25" whatever the preference holds. After clearPreferenceOverrides(), or setResultsAboveBelow(null), it goes back to "n"="10".

Edge cases. A negative or very large override is passed through as it is, just like a preference value would be today. I don't add validation the preference path doesn't have, because the server probably already handles whatever the preference can hold. The Boolean override is unboxed only after the null check, so a cleared override never throws. The getters read the preferences each time they are called, so a preference changed while no override is set is picked up on the next Fetch, as today. onTaskComplete and resultsAvailable do not depend on these values and stay as they are.

Tests should check four things. First, a freshly built view produces the same "n" and "f" payload as the current code for each combination of stored preferences, including missing ones. Second, each override replaces only its own parameter. Third, setting null or calling clearPreferenceOverrides brings back the preference value. Fourth, the accessors return exactly what Fetch sends, and setting an override never writes to PrefsCacheManager.

@@ -1,7 +1,8 @@
 /*
  * Requests the totals leaderboard from the server and builds its list rows. Fetch drops any
  * running request, then starts a Task_GetLeaderboard_General with the user key, the above/below
- * count and the friends-only flag read from PrefsCacheManager. Unless the completion symbol is a
+ * count and the friends-only flag, each taken from an override set on the view or else read from
+ * PrefsCacheManager. Unless the completion symbol is a
  * friend add or remove, onTaskComplete parses the reply into per-player lists and calls
  * resultsAvailable. That method turns each player into a LeaderboardItem with a resolved flag
  * drawable and a friend mark, then calls AfterResultsCreated with the current user's row index.
@@ -25,8 +26,50 @@
 public class Leaderboard_ListView_Totals extends Leaderboard_ListView_BaseClass {
 	private final String LOG_TAG = Leaderboard_ListView_Totals.class.getName();
 
+	// Per-view replacements for the stored preferences; null means the preference is read.
+	private Integer results_above_below_override = null;
+	private Boolean friends_only_override = null;
+
 	public Leaderboard_ListView_Totals(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes this view request the given number of rows above and below instead of the
+	 * "results_above_below" preference. Null returns to the preference. Applies from the next Fetch.
+	 */
+	public void setResultsAboveBelow(Integer count) {
+		results_above_below_override = count;
+	}
+
+	/**
+	 * Makes this view request friends only (true) or all players (false) instead of the
+	 * "results_friends" preference. Null returns to the preference. Applies from the next Fetch.
+	 */
+	public void setFriendsOnly(Boolean friendsOnly) {
+		friends_only_override = friendsOnly;
+	}
+
+	// Drops both overrides so the next Fetch follows the stored preferences again.
+	public void clearPreferenceOverrides() {
+		results_above_below_override = null;
+		friends_only_override = null;
+	}
+
+	// The count the next Fetch sends: the override if set, otherwise the preference or 10.
+	public int getResultsAboveBelow() {
+		if (results_above_below_override != null) {
+			return results_above_below_override;
+		}
+		return PrefsCacheManager.getInstance().getInt("results_above_below", 10);
+	}
+
+	// The flag the next Fetch sends: the override if set, otherwise the preference or true.
+	public boolean isFriendsOnly() {
+		if (friends_only_override != null) {
+			return friends_only_override;
+		}
+		return PrefsCacheManager.getInstance().getBoolean("results_friends", true);
 	}
 
 	@Override
@@ -44,9 +87,10 @@
 		String key = sharedPrefs.getString(mContext.getString(R.string.SERVER_DATA_user_key), "");
 		task.addParamToPayload("k", key);
 		
-		// Defaults apply when a preference is missing: 10 rows and friends only, sent as "f"="1".
-		int results_above_below = sharedPrefs.getInt("results_above_below", 10);
-		Boolean friends_only = sharedPrefs.getBoolean("results_friends", true);
+		// Overrides set on this view win; otherwise the preferences apply, defaulting to 10 rows and
+		// friends only when missing. Friends only is sent as "f"="1".
+		int results_above_below = getResultsAboveBelow();
+		Boolean friends_only = isFriendsOnly();
 		String friends_only_string = "0";
 		if (friends_only) {
 			friends_only_string = "1";
